The fixed-connection test only exercises S talking to C. D, the node configured with nothing but S's host and port, is checked only for its own outgoing message. Nothing shows that S can reach D by name, send it asynchronous messages or open reverse file-transfer connections to it. Setup also waits only for C's fixed connection, and it moves on silently if that connection never appears. S should be shown to reach both nodes by name over their fixed connections, and replies to the two nodes should not get mixed up.

Today the class starts S in this process and two child processes, C and D. C is configured with S's name. D is configured only with S's host and port. Both have no server of their own. The only `Servico` the tests address is `c`, built as `new ServicoNomeado(new Host(""), "", "C")`. So every test that goes from S outward goes to C: the synchronous "ola", the asynchronous "fixa", and the reverse transfer connection checked with `NoAuxiliar.ecoar(c, con, "xyz")`.

For D, the only check is `respostaD`, which says "resposta:DE D|D". That proves D could send to S and that S's handler saw the origin as "D". It proves nothing about the opposite direction. D is the harder case, because it never had S's name configured and S learns about it only through the fixed connection D opened. If S could not route a named message back over that connection, no current test would fail.

The setup has a second weakness. The loop in `iniciar` polls `isSvcConexaoFixaSainteRemota(c)` up to 100 times with 50 ms sleeps. It never checks D, and it never fails: if the condition stays false, the loop ends and the tests run anyway. A missing fixed connection then shows up as a confusing failure inside some other test, not as a clear statement that the connection was never registered.

The plan is to add a second `Servico d`, built the same way as `c` but named "D", and to run the S-to-node scenarios against it as well.

I'll move the polling loop into a small static helper, `esperarConexaoFixa(Servico)`, and call it for `c` and for `d`. I considered putting both conditions into one loop, but that blurs which node was late. A helper that takes the service keeps the loop written once. I'll update the comment above the calls so it talks about both C and D.

The helper still does not fail by itself, on purpose. Setup stays tolerant, and a dedicated test asserts with `assertTrue` that `isSvcConexaoFixaSainteRemota` is true for both `c` and `d`. That puts the "connection never registered" diagnosis in a test with a clear name. It needs the `assertTrue` static import next to `assertEquals`.

For D itself I'll add three tests that mirror the existing C tests:
- A synchronous `MsgTeste("ola")` to `d` expecting "OLA|S". The child processes are the same `Processo` kind, and C answers that way, so D probably registers the same uppercase-plus-origin handler.
- An asynchronous `MsgTeste("fixa-d")` followed by `noD.esperar("nao-imediata:fixa-d|S")`. I use a text distinct from C's "fixa" so a message that lands on the wrong node cannot satisfy the wait.
- A reverse transfer connection created with `criarConexaoTransfArquivos(d, ConstantesTransfArquivos.TIPO_CONEXAO_DAD, 5, 0, 0)`, echoing "abc" and expecting "abc|eco|5". I keep the same arguments as the C case. With "xyz" giving "xyz|eco|5" there, the trailing 5 most likely comes from that argument, not from the payload length.

I'll also add a test that alternates synchronous calls to C and D five times, with texts "c0".."c4" and "d0".."d4". It asserts that each answer is the uppercased text with "|S", for example "C2|S" from `c` and "D2|S" from `d`. Before this, with only one peer addressed, "ola" to C gives "OLA|S" and nothing can be crossed. Now "c0" must give "C0|S" and "d0" must give "D0|S". If replies were matched to the wrong fixed connection, one of those pairs would come back swapped.

Edge cases. The loop iterations are sequential, so this checks routing, not concurrency, which keeps the test deterministic. The asynchronous D test depends on `esperar` matching the start of a line, which is why the distinct text matters. The tests share one S and long-lived children, so every new test must leave no state behind. The existing transfer test uses id 5 towards C, and the new one uses 5 towards D. Those are separate peers, so they probably do not collide, but this should be checked if the manager keys transfer connections globally.

The class Javadoc currently stops at describing how C and D are configured. I'll add a sentence saying that S reaches both by name over the fixed connections they opened, because the test class now states that as its subject. Nothing already in the file loses a check. `respostaC`, `respostaD`, the existing C tests and `finalizar` stay untouched, and the wait for C keeps its 100 × 50 ms bound, now inside the helper.

@@ -14,11 +14,13 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * O no' "S" deste processo tem servidor; os nos "C" e "D" de outros processos
  * nao tem e mantem conexoes fixas com S: C configurado com o nome de S, D
- * apenas com o seu host e porta.
+ * apenas com o seu host e porta. S alcanca ambos pelo nome, usando as conexoes
+ * fixas que eles abriram.
  */
 public class ConexoesFixasTest {
 
@@ -30,6 +32,8 @@
 	private static Processo noD;
 
 	private static Servico c;
+
+	private static Servico d;
 
 	private static String respostaC;
 
@@ -46,13 +50,12 @@
 		noD = new Processo("" + NoAuxiliar.portaLivre(), "D", pasta.newFolder("D").getPath(),
 			"" + porta, "S", "false");
 		c = new ServicoNomeado(new Host(""), "", "C");
+		d = new ServicoNomeado(new Host(""), "", "D");
 		respostaC = noC.esperar("resposta:");
 		respostaD = noD.esperar("resposta:");
-		// C abre a conexao fixa sainte antes da que S usa para alcanca-lo
-		for (int i = 0; i < 100 && !ControladorDeMensagens.getGerenciadorDeConexoes()
-			.isSvcConexaoFixaSainteRemota(c); i++) {
-			Thread.sleep(50);
-		}
+		// C e D abrem as conexoes fixas saintes antes das que S usa para alcanca-los
+		esperarConexaoFixa(c);
+		esperarConexaoFixa(d);
 	}
 
 	@AfterClass
@@ -60,6 +63,19 @@
 		noC.parar();
 		noD.parar();
 		ControladorDeMensagens.finalizar();
+	}
+
+	private static void esperarConexaoFixa(Servico svc) throws Exception {
+		for (int i = 0; i < 100 && !ControladorDeMensagens.getGerenciadorDeConexoes()
+			.isSvcConexaoFixaSainteRemota(svc); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void conexoesFixasDeCEDFicamRegistradasEmS() throws Exception {
+		assertTrue(ControladorDeMensagens.getGerenciadorDeConexoes().isSvcConexaoFixaSainteRemota(c));
+		assertTrue(ControladorDeMensagens.getGerenciadorDeConexoes().isSvcConexaoFixaSainteRemota(d));
 	}
 
 	@Test
@@ -88,4 +104,34 @@
 			.criarConexaoTransfArquivos(c, ConstantesTransfArquivos.TIPO_CONEXAO_DAD, 5, 0, 0);
 		assertEquals("xyz|eco|5", NoAuxiliar.ecoar(c, con, "xyz"));
 	}
+
+	@Test
+	public void noConfiguradoSemNomeRecebeSincronaPeloNome() throws Exception {
+		// S alcanca D apenas pelo nome, pela conexao fixa aberta por D
+		MsgTeste resp = (MsgTeste)ControladorDeMensagens.enviarMensagemSincrona(d, new MsgTeste("ola"));
+		assertEquals("OLA|S", resp.texto);
+	}
+
+	@Test
+	public void assincronaChegaADPelaConexaoFixa() throws Exception {
+		ControladorDeMensagens.enviarMensagemAssincrona(d, new MsgTeste("fixa-d"));
+		noD.esperar("nao-imediata:fixa-d|S");
+	}
+
+	@Test
+	public void respostasDeCEDNaoSeMisturam() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			MsgTeste rc = (MsgTeste)ControladorDeMensagens.enviarMensagemSincrona(c, new MsgTeste("c" + i));
+			MsgTeste rd = (MsgTeste)ControladorDeMensagens.enviarMensagemSincrona(d, new MsgTeste("d" + i));
+			assertEquals("C" + i + "|S", rc.texto);
+			assertEquals("D" + i + "|S", rd.texto);
+		}
+	}
+
+	@Test
+	public void conexaoReversaDeTransferenciaComNoConfiguradoSemNome() throws Exception {
+		ConexaoTransfArquivos con = ControladorDeMensagens.getGerenciadorDeConexoes()
+			.criarConexaoTransfArquivos(d, ConstantesTransfArquivos.TIPO_CONEXAO_DAD, 5, 0, 0);
+		assertEquals("abc|eco|5", NoAuxiliar.ecoar(d, con, "abc"));
+	}
 }
